Searching inside this bhajan category can leave the list broken. Each keystroke starts rebuilding the shared title, file, audio and language lists by emptying them. If anything goes wrong partway through reading the results, the failure is swallowed. The lists are then left half-filled and of different lengths, while the adapter already on screen still reads them. The list then shows the wrong rows, or fails as soon as it is drawn or scrolled. A failed search should leave the previously shown bhajans intact and consistent. Only a fully read result should replace them.

In `listAllBhajans` the query runs first, through `getBhajanByCategory("16")` or `getBhajanSearchCategory(vsrchText,"16")`. After that the method clears every field list: `alPsgId`, `alPsgTitle`, `alPsgTitleG`, `alPsgContentFile`, `alPsgAudioFile`, `alPsgCatId`, `alEng`, `alHnd` and `alGer`. The loop then refills them one record at a time. Only after the loop does it build a new `BhajanAdapter` and call `lstMain.setAdapter`. All of this sits inside a `try` whose `catch (Exception erl)` is empty.

A failure in the query itself is harmless, because it happens before anything is cleared. A failure inside the loop is not. Each record adds its id, title, content file and Gujarati title, then derives the audio path with `p.getContentFile().lastIndexOf('/')` and the extension rename. Only after that does it add the audio path and the three language flags. If anything throws in the middle of that sequence, the catch swallows it. For example, a record with no content file throws a NullPointerException at `lastIndexOf`. At that point the first four lists hold one more entry than the audio and language lists. No new adapter is set, so the adapter from the previous call, or the one from `onCreate`, stays attached. That adapter was built over these same field objects, and it probably keeps references to them rather than copies. It now reads lists that are misaligned and whose size has changed without any notification. That breaks the promise in the field comment that entry i in every list belongs to the same record.

Take a concrete case. The category shows 10 bhajans and the user types "ra". The search returns 3 rows, and the third has a null content file. Today the lists are emptied, and rows one and two are added completely. Row three gets its id, title, content file and Gujarati title, and then the exception fires. `alPsgId` has 3 entries while `alPsgAudioFile` and `alEng` have 2. The old adapter, still bound, reads position 2 of the audio list and goes out of range, or the list view rejects the silent change in count. With the new lines, the rows are collected into local lists. The exception abandons those locals, and the fields still hold the original 10 aligned rows. The old adapter keeps showing exactly what it showed before the keystroke.

So I will build the results into method-local lists declared at the top of the `try`: `newId`, `newTitle`, `newTitleG`, `newContentFile`, `newAudioFile`, `newEng`, `newHnd` and `newGer`. The fields are touched only after the loop finishes. Then each field is cleared and filled with `addAll` from its local list, `alPsgCatId` is still cleared as before, and the new adapter is set. Replacing the contents rather than reassigning the fields keeps the same list objects that the bound adapter holds. The swap runs straight through on the UI thread, so no layout can see it half done.

The code suggests another option: guard the audio-path derivation so a missing content file just yields an empty audio path. That would fix one cause and leave the structure as fragile as before. Any other exception in the loop would again leave half-filled lists behind the empty catch. Making the rebuild all-or-nothing covers every cause at once and does not change what a good row produces. I also considered sharing a rebuild routine with `onCreate`. `onCreate` lets its exceptions escape and end the activity, so there is no half-shown state to protect there, and I leave it alone.

In the normal path nothing visible changes. A blank search still lists the whole category, and a non-blank one still searches within "16". The audio path is still the absolute path of the mp3 in the Bhajan folder, or an empty string. Every list but `alPsgCatId` ends at the result count, in the same order, and a new adapter is still set. The redundant second `alPsgTitleG.clear()` disappears with the old clearing block, and the comment about clearing first moves to where the clearing now happens.

The comment on the catch stays true, since exceptions are still dropped without a message. I will extend it to say that the previous list now survives a failure. I will add the same sentence to the header comment, because on-screen behaviour after a failed search is the one difference a user can notice.

A test should feed a result list whose later record throws while being read, such as one with a null content file. It should then assert that all nine field lists keep their previous sizes and contents and that the eight other than `alPsgCatId` have equal lengths. A second case should check that a successful search leaves every list but `alPsgCatId` at the number of returned records, with the audio entry empty whenever the mp3 is absent.

@@ -3,7 +3,8 @@
  * the user types. onCreate opens the database, rethrowing any SQLException, and fills
  * index-aligned lists from getBhajanByCategory("16"). It derives each record's local mp3 path and
  * binds a BhajanAdapter. Each edit of the search box calls listAllBhajans, which uses
- * getBhajanSearchCategory for non-blank text, refills the lists and binds a new adapter. onDestroy
+ * getBhajanSearchCategory for non-blank text, refills the lists and binds a new adapter. A search
+ * that fails while its rows are being read leaves the previous list in place. onDestroy
  * closes the database.
  */
 package org.welvelio.bhaktisudha;
@@ -208,9 +209,19 @@
     private void listAllBhajans(String vsrchText) {
         String theFolder= Environment.getExternalStorageDirectory()+"/Bhaktisudha/Bhajan";
         // Any exception during the query or rebuild is caught and dropped without a message.
+        // The rows are collected into local lists first, so a failure leaves the fields and the
+        // adapter already on screen exactly as they were.
         try{
             prasang p;
             List<prasang> lst=new ArrayList<prasang>();
+            ArrayList<Integer> newId=new ArrayList<Integer>();
+            ArrayList<String> newTitle=new ArrayList<String>();
+            ArrayList<String> newTitleG=new ArrayList<String>();
+            ArrayList<String> newContentFile=new ArrayList<String>();
+            ArrayList<String> newAudioFile=new ArrayList<String>();
+            ArrayList<Integer> newEng=new ArrayList<Integer>();
+            ArrayList<Integer> newHnd=new ArrayList<Integer>();
+            ArrayList<Integer> newGer=new ArrayList<Integer>();
 
             // Blank text after trimming lists the whole category; other text is searched within
             // category "16".
@@ -220,38 +231,46 @@
                 lst=dbh.getBhajanSearchCategory(vsrchText,"16");
             }
 
-            // Clearing first keeps every list at the new record count and aligned by index.
-            alPsgId.clear();
-            alPsgTitle.clear();
-            alPsgTitleG.clear();
-            alPsgContentFile.clear();
-            alPsgAudioFile.clear();
-            alPsgCatId.clear();
-            alPsgTitleG.clear();
-            alEng.clear();
-            alHnd.clear();
-            alGer.clear();
             for (int i = 0; i < lst.size(); i++) {
                 p = lst.get(i);
-                alPsgId.add(p.getID());
-                alPsgTitle.add(p.getTitle());
-                alPsgContentFile.add(p.getContentFile());
-                alPsgTitleG.add(p.getTitleGuj());
+                newId.add(p.getID());
+                newTitle.add(p.getTitle());
+                newContentFile.add(p.getContentFile());
+                newTitleG.add(p.getTitleGuj());
                 //Check the audio file
                 int intStart = p.getContentFile().lastIndexOf('/');
                 String fileName = p.getContentFile().substring(intStart + 1);
                 fileName = renameFileExtension(fileName, "mp3");
                 File myFile = new File(theFolder+"/" + fileName);
                 if (myFile.exists()) {
-                    alPsgAudioFile.add(myFile.getAbsolutePath());
+                    newAudioFile.add(myFile.getAbsolutePath());
                 } else {
-                    alPsgAudioFile.add("");
+                    newAudioFile.add("");
                 }
 
-                alEng.add(p.getIsEng());
-                alHnd.add(p.getIsHnd());
-                alGer.add(p.getIsGer());
-            }
+                newEng.add(p.getIsEng());
+                newHnd.add(p.getIsHnd());
+                newGer.add(p.getIsGer());
+            }
+            // Only a complete rebuild replaces the fields; clearing and refilling them together
+            // keeps every list at the new record count and aligned by index.
+            alPsgId.clear();
+            alPsgId.addAll(newId);
+            alPsgTitle.clear();
+            alPsgTitle.addAll(newTitle);
+            alPsgTitleG.clear();
+            alPsgTitleG.addAll(newTitleG);
+            alPsgContentFile.clear();
+            alPsgContentFile.addAll(newContentFile);
+            alPsgAudioFile.clear();
+            alPsgAudioFile.addAll(newAudioFile);
+            alPsgCatId.clear();
+            alEng.clear();
+            alEng.addAll(newEng);
+            alHnd.clear();
+            alHnd.addAll(newHnd);
+            alGer.clear();
+            alGer.addAll(newGer);
             // A new adapter is set after each rebuild so the list view shows the refilled lists.
             BhajanAdapter adapter = new
                     BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG,
